A watchdog caller can only take expired nodes from the timeout queue one at a time. When several timeouts fall due close together, it has to repeat the whole wait step for each of them, and the later ones are delayed by every round. Let a caller that holds the class lock wait as it does now, but receive all nodes that are already due in one go, in queue order and up to a limit it chooses. A limit below one should be rejected. Existing single-node waiting and unlinking must behave exactly as today.

The public way to wait on this queue is awaitNode, which passes a fixed key to dispatchWait and returns one nullable TimeoutWatchdog. In the expired case, dispatchWait points the head's next at the node behind waiterNext, clears waiterNext.next and returns waiterNext. That is exactly one node per call, however many nodes behind it are also past their timeoutAt.

The single-node result is the awkward part. If a group of operations share nearly the same deadline, the caller has to come back for each node, and each time dispatchWait reads the clock, computes waitNanos and unlinks one node. The caller probably releases the class lock between rounds to run its timeout handling, so every further node also has to wait for that lock to be taken again. The information needed to hand over the whole group is already in the chain during the first call.

An example makes this concrete. Suppose the chain is head→A→B→C with timeoutAt values 400, 700 and 1600, and System.nanoTime() reads 1000 throughout. Today the first awaitNode call computes a waitNanos of -600 and returns A, which leaves head→B→C. A second call computes -300 and returns B. Only a third call reaches C, where waitNanos is 600 and the code goes on to wait.

I want a separate method, awaitExpired(maxNodes), that returns a list. With the same chain and a limit of 8, it gets A from awaitNode, then sees B at -300 and takes it, then sees C at 600 and stops. The result is [A, B] and the chain is head→C. With a limit of 1 the result is [A] and the chain is head→B→C, which is the state a single awaitNode call leaves behind.

Changing awaitNode itself to return a list is not an option, because its nullable return type is what existing callers compile against. Adding another branch to dispatchWait is also possible, but it needs a new key, and the keys are reduced in a way that I do not want to extend for this purpose. Building on awaitNode is simpler: the blocking, the wake-up handling and the first removal stay in one place, and the new method only adds what happens after a node has been returned.

The null result of awaitNode needs a clear meaning in list form. It says that no node was handed over on this round, so an empty list is the natural equivalent, and the caller can loop on it in the same way. The header comment describes expired nodes as coming after the head, but awaitNode probably also returns the head itself after a full idle wait, as a signal that nothing is queued. In that case head.next is null, so the collecting loop ends at once and the list holds only the head. I document both cases so that a caller can still recognise them.

The loop takes one clock reading before it starts and compares every candidate with it. Reading the clock on each pass could let the loop keep picking up nodes that fall due while it runs, and all of that time is spent under the class lock. With one reading, a node that becomes due a moment later is simply left for the next call. The boundary has to match the existing code, which waits only when waitNanos is greater than 0L, so a difference of exactly 0 counts as due in the loop as well.

The limit is there for a reason beyond list size. Once a node is detached it is out of the chain, but its timeout handling runs only when the caller reaches it in the list. TimeoutWatchdog sets timedOut from WaiterQueue.unlink(waiters, this), so an operation that finishes in that interval probably sees itself as timed out. That interval already exists for a single node, and a batch makes it longer for the later ones. The caller should decide how long it may get. A limit of zero or less has no useful meaning, since awaitNode may already have removed a node, so require rejects it before any waiting begins.

Interruption also works out well. The only call in awaitExpired that blocks is awaitNode, and it runs before the method holds any node of its own. If it throws InterruptedException, no detached node is lost in a half-filled list.

The new loop would be the third place that relinks a predecessor and clears the removed node's next, after the expired case and the unlink walk. Clearing next matters, because a removed node that still points into the chain could mislead later code. I therefore put those two assignments into a private detachAfter helper and use it in all three places. The order of the assignments stays the same: previous.next takes node.next first, and node.next becomes null afterwards. For head→A→B→C, unlinking B still gives head→A→C with B.next null, and notFound still becomes false.

The due calculation gets the same treatment through nanosUntilDue, which takes the clock value as a parameter. The existing branch passes System.nanoTime() directly, so its waitNanos is computed as before, while the loop passes its single reading. The remark that timeoutAt must come from the same clock moves to this helper, where it covers both uses. The header comment also needs a sentence on the batch wait, because it summarises what the class offers.

Tests should pin down the example above with deadlines safely in the past and one far in the future: both due nodes are returned in order, their next fields are null, and the future node remains directly behind the head. Further cases are a limit of 1, a limit of 0 that throws IllegalArgumentException and leaves the chain untouched, and an empty list when awaitNode gives null. The existing behaviour of awaitNode and unlink deserves a check as well, since both now go through the shared helper. All of these tests have to hold the TimeoutWatchdog class lock while they call the wait methods.

@@ -2,8 +2,10 @@
  * Runs the wait step of a timeout queue kept in static fields of TimeoutWatchdog, whose nodes are
  * linked through next starting at queueHead. awaitNode sends a fixed key to dispatchWait. That
  * method either waits on the TimeoutWatchdog class monitor or removes and returns the first
- * expired node after the head. The companion adds a nullable buffer read and an unlink that
- * removes a node from the same chain under the same class lock.
+ * expired node after the head. awaitExpired builds on awaitNode and also removes the nodes behind
+ * the first one that are already due, up to a limit given by the caller. The companion adds a
+ * nullable buffer read and an unlink that removes a node from the same chain under the same class
+ * lock.
  */
 package app.core
 
@@ -15,6 +17,34 @@
 
     @Throws(InterruptedException::class)
     fun awaitNode(): TimeoutWatchdog? = dispatchWait(230791) as TimeoutWatchdog?
+
+    /**
+     * Waits as awaitNode does, then also removes the nodes behind the first one that are already
+     * due, so that one hold of the class lock can serve several timeouts.
+     *
+     * The list is in queue order and never longer than maxNodes. It is empty where awaitNode
+     * returns null, and holds only the head where awaitNode returns the head after an idle wait.
+     * Like awaitNode, this expects the caller to hold the TimeoutWatchdog class lock.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitExpired(maxNodes: Int): List<TimeoutWatchdog> {
+        require(maxNodes > 0) { "maxNodes must be positive: $maxNodes" }
+        val first = awaitNode() ?: return emptyList()
+        val expired = mutableListOf(first)
+        val head = TimeoutWatchdog.queueHead
+        if (head == null) Cursors3.verify()
+        // One clock reading serves the whole batch; a node that falls due while the loop runs is
+        // left for the next call.
+        val now = System.nanoTime()
+        while (expired.size < maxNodes) {
+            // After an idle wait the first node is the head and nothing is queued behind it, so
+            // the loop ends here at once.
+            val candidate = head!!.next ?: break
+            if (nanosUntilDue(candidate, now) > 0L) break
+            expired.add(detachAfter(head, candidate))
+        }
+        return expired
+    }
 
     @Throws(InterruptedException::class)
     fun dispatch(key: Int, vararg args: Any?): Any? = dispatchWait(key, *args)
@@ -43,9 +73,7 @@
                     }
                 }
                 else -> {
-                    // timeoutAt is compared against System.nanoTime, so it must come from the same
-                    // clock.
-                    val waitNanos = waiterNext.timeoutAt - System.nanoTime()
+                    val waitNanos = nanosUntilDue(waiterNext, System.nanoTime())
                     when {
                         waitNanos > 0L -> {
                             // Splits the delay into milliseconds and a sub-millisecond remainder
@@ -61,9 +89,7 @@
                             if (latestOldestWaiter == null) Cursors3.verify()
                             // The expired waiter is unlinked from the current head, and its own
                             // next is cleared, before it is returned.
-                            latestOldestWaiter!!.next = waiterNext.next
-                            waiterNext.next = null
-                            waiterNext
+                            detachAfter(latestOldestWaiter!!, waiterNext)
                         }
                     }
                 }
@@ -78,6 +104,23 @@
 
         @JvmStatic
         fun unlink(queue: WaiterQueue, node: TimeoutWatchdog): Boolean = dispatchStatic(402239, queue, node) as Boolean
+
+        /**
+         * Nanoseconds from now until the node expires; zero or less means it is already due.
+         * timeoutAt is compared against System.nanoTime, so now must come from the same clock.
+         */
+        private fun nanosUntilDue(node: TimeoutWatchdog, now: Long): Long = node.timeoutAt - now
+
+        /**
+         * Removes node, which must directly follow previous, and returns it. Expects the caller to
+         * hold the TimeoutWatchdog class lock.
+         */
+        private fun detachAfter(previous: TimeoutWatchdog, node: TimeoutWatchdog): TimeoutWatchdog {
+            previous.next = node.next
+            // Clearing next detaches the removed node from the rest of the chain.
+            node.next = null
+            return node
+        }
 
         @JvmStatic
         fun dispatchStatic(key: Int, vararg args: Any?): Any? = when (key % (0x7c9f1820 xor RandomSeeds.nextInt3())) {
@@ -99,9 +142,7 @@
                     while (true) {
                         if (previous == null) break
                         if (previous.next == node) {
-                            previous.next = node.next
-                            // Clearing next detaches the removed node from the rest of the chain.
-                            node.next = null
+                            detachAfter(previous, node)
                             notFound = false
                             break
                         }
